Facebook banners are always requested at a fixed 50-dp height. On tablets that strip looks undersized, and some screens would rather use the larger banner or the rectangle format. There is no way to choose without changing the adapter itself. Integrators should be able to pick the banner size when creating the provider or before loading. They should also be able to let the provider choose between the 50-dp and 90-dp banner from the device's screen width. Anyone who configures nothing must keep getting exactly today's 50-dp banner.

Today loadBanner builds every banner as a new AdView with the placement id from publicidad.getAdsId() and the constant AdSize.BANNER_HEIGHT_50. The comment above that line states the choice outright: a 50-dp-high banner. Nothing about the size comes from outside the method. Publicidad supplies only the placement id here, and I don't want to assume it carries anything else. Any other height means changing the adapter itself.

That is a real gap for this provider's job. The Audience Network SDK offers several banner sizes, the 50-dp and 90-dp strips and the 250-dp rectangle, and 50 dp is meant for phones. On a tablet layout the small strip leaves an oddly thin ad. A screen that reserves room for a rectangle can't ask for one.

I want the size to be a property of the provider, not of each call. The AdProvider signature for loadBanner is shared with the AdMob, StartApp and Appnext adapters, and the tests build all four through their no-argument constructors. Widening that signature would touch every sibling for a Facebook-only concept. So the size lives on FacebookProvider. It can be set by a new constructor overload or by a setter, with a getter so hosts can inspect it. Because I am adding a constructor, I also have to write the no-argument one out explicitly. Otherwise new FacebookProvider(), used by BaseActivity, SplashActivity and the provider tests, would stop compiling.

The default has to be AdSize.BANNER_HEIGHT_50. I keep it in a named constant so the field initialiser and the automatic fallback share one value. A provider nobody configures then requests exactly what it requests today.

Besides fixed sizes, I want an automatic mode, since the tablet case is the main motivation. Hosts shouldn't have to measure the screen themselves. I considered a separate boolean flag next to the size. A null size is simpler and leaves no contradictory state, such as a fixed size plus an automatic flag both set. So null means "choose from the screen on each load", and the constructor, setter and getter comments say so explicitly.

For the automatic choice I use the activity already passed to loadBanner: context.getResources().getConfiguration().smallestScreenWidthDp. That value doesn't change with orientation, so a phone turned sideways still counts as a phone. The threshold is the usual 600-dp tablet boundary, held in a constant. At or above it the provider picks BANNER_HEIGHT_90; below it, the 50-dp default. The rectangle is never chosen automatically, because it needs layout space the host has to plan for. It is available only as an explicit size.

With two examples, a provider built with new FacebookProvider() on any device requests BANNER_HEIGHT_50 both now and after the change. A provider set to null requests BANNER_HEIGHT_50 on a phone whose smallestScreenWidthDp is 411, since 411 is below 600. On a tablet reporting 800 it requests BANNER_HEIGHT_90. A provider given AdSize.RECTANGLE_HEIGHT_250 requests that on every device. Today all of these would have been 50 dp.

Timing needs one clear rule. The size is resolved inside loadBanner when the AdView is created, so changing it affects only the next load. A banner that is already loaded, or already handed out by getBannerView, keeps its size until the host loads again. The setter's comment states this so nobody expects a live resize. The bannerLoaded flag, the listener wiring and getBannerView's impression and not-ready reporting stay as they are. The interstitial path isn't involved at all, since interstitials have no size.

I also have to correct the comments the change would make false. The line above the AdView construction currently promises a 50-dp banner. The header describing the adapter should mention that the banner size is configurable and defaults to 50 dp. The resolution logic goes in a small private helper, placed just before loadInterstitial. The AdView construction in loadBanner then stays a single readable line, and the screen-width rule sits in one place.

A test should check three things. A default provider reports BANNER_HEIGHT_50 from the getter and passes it to the AdView. A size given to the constructor or setter is the one used on the next load. With a null size the helper picks 90 dp at a smallest width of 600 or more and 50 dp below that, with 599 and 600 as the boundary cases. The existing provider tests that construct FacebookProvider with no arguments must keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * through bannerListener and interstitialListener with the Publicidad used for the load. Listeners
  * are attached through each ad's load config, which is built and passed to loadAd in one step.
  * Interstitial display is reported by the SDK's onInterstitialDisplayed callback, not by
- * showInterstitial itself.
+ * showInterstitial itself. Banners are 50 dp high unless another size, or automatic sizing by
+ * screen width, is chosen through the constructor or setBannerSize before the banner is loaded.
  */
 package com.lanveza.craft.auto.online.mcpe.adapters;
 
@@ -21,14 +22,46 @@
 
 public class FacebookProvider extends AdProvider {
 
+    /** Banner size used unless another one is chosen; the size every banner used before. */
+    private static final AdSize DEFAULT_BANNER_SIZE = AdSize.BANNER_HEIGHT_50;
+    /** Smallest screen width, in dp, from which automatic sizing picks the 90-dp banner. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private InterstitialAd interstitial;
     private AdView banner;
+    // Null means the size is chosen from the screen width on every banner load.
+    private AdSize bannerSize = DEFAULT_BANNER_SIZE;
+
+    public FacebookProvider() {
+    }
+
+    /**
+     * Creates a provider whose banners use the given size; null picks the size from the screen.
+     */
+    public FacebookProvider(AdSize bannerSize) {
+        this.bannerSize = bannerSize;
+    }
+
+    /**
+     * Sets the size used by the next loadBanner call; a banner that is already loaded keeps its
+     * size. Pass null to use the 90-dp banner on screens at least 600 dp wide and the 50-dp
+     * banner elsewhere.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        this.bannerSize = bannerSize;
+    }
+
+    /** Returns the configured banner size, or null when it is chosen from the screen width. */
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
 
     @Override
     public void loadBanner(Activity context, final Publicidad publicidad) {
         bannerLoaded = false;
-        // Uses a 50-dp-high banner size and the config's ads id as the placement id.
-        banner = new AdView(context, publicidad.getAdsId(), AdSize.BANNER_HEIGHT_50);
+        // Uses the configured banner size (50 dp high unless changed) and the config's ads id as
+        // the placement id.
+        banner = new AdView(context, publicidad.getAdsId(), resolveBannerSize(context));
         banner.loadAd(banner.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -51,6 +84,12 @@
             @Override
             public void onLoggingImpression(Ad ad) {}
         }).build());
+    }
+
+    private AdSize resolveBannerSize(Activity context) {
+        if(bannerSize != null) return bannerSize;
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? AdSize.BANNER_HEIGHT_90 : DEFAULT_BANNER_SIZE;
     }
 
     @Override
